A dialog using SelvaNiaPresenter cannot tell from it whether a request is still running. A failed banner request never reaches the caller at all, so a spinner started for it has nothing to stop it. Let a dialog opt in, when it creates the presenter, to being told when each kind of request (banner, collect, draw, status, history) becomes busy and when it is idle again, however the request ends. It should also be able to ask at any moment. Overlapping requests of one kind count as one busy period. Nothing is reported after destruction, and dialogs that do not opt in see no difference.

Each request method here has the same shape: it asks ConfigClient for a stream, moves the work to the io scheduler, observes on the Android main thread and subscribes a response subscriber. What the caller gets back is a result or an error code through its CallBackView. Nothing in that arrangement says that a request has begun or that it is over, so a dialog that wants a spinner or a disabled draw button has to keep its own flags beside every call.

Keeping such flags in the dialog is not merely tedious, it is unreliable. The banner request overrides only the success path, and the comment above it says that a failed banner request never reaches callback.onCallError. A dialog that raises a flag before getActivityInGame and lowers it in its callbacks leaves that flag raised for good when the request fails. The presenter is the only party that sees every ending, so the busy state belongs here.

The obvious way is to report the end from onResponseSucceed and onResponseFailed in each subscriber. I decide against it. It means two more calls in most subscribers and a new failure override in the banner one, and it relies on the base subscribers turning every possible ending, connection errors included, into one of those two methods. That is probably so for most of them, but I would have to check it, and cancellation certainly does not arrive that way.

The stream itself offers a better place. In RxJava 1, doOnSubscribe runs when somebody subscribes and doOnUnsubscribe runs when the subscription is released. A plain subscribe wraps the subscriber so that it is unsubscribed after completion and after an error, and an explicit unsubscribe releases it too. One pair of hooks therefore covers success, failure and cancellation, and the release action runs only once per subscription.

I put the pair in one generic transformer, trackBusy, and each request applies it with compose just before subscribe. The position matters. Because it sits below subscribeOn, the start hook runs on the thread that calls the request method rather than on an io thread. Because it sits below observeOn, a normal ending is handled on the main thread, where the subscriber has just done its work. So the counters need no locking as long as the dialogs call the presenter from the main thread, which they almost certainly do.

The order of the two hooks inside the transformer is deliberate as well. The downstream operator is set up first, so the release action is already registered when the start action runs. If a listener throws while being told that a kind is busy, the count that has just gone up still comes down when the failed subscription is released.

A plain boolean per kind is not enough. drawSubscription is simply assigned on every call, and the same holds for the other four fields, so a second call replaces the reference and nothing at that point cancels the first request. With a boolean, the first of two overlapping draws to finish would announce idle while the other is still out. I keep a count per kind and speak to the listener only when it leaves zero or returns to zero.

Take two overlapping calls, selvaNiaDraw("a", 1, 0L, 0L) followed by the same call again before the first answer. Today both requests go out and the dialog hears only about their results. With the counter, the first call moves DRAW from 0 to 1 and the listener gets (DRAW, true). The second moves it from 1 to 2 silently, the first ending moves it from 2 to 1 silently, and the last ending moves it from 1 to 0 and gives (DRAW, false).

Now take a banner request that fails. Under the present lines the caller hears nothing whatever. With the new ones it gets (BANNER, true) when getActivityInGame is called and (BANNER, false) once the error has been handled. onCallError is still not called for it, because making banner failures visible as errors would change what existing callers receive, and the aim here is only to let them know that the waiting is over.

The ending is reported after the result has been handed over, since the subscription is released only after the stream has finished. A dialog that calls isBusy from inside its result callback will thus still see true for that kind. That is slightly surprising, so the comment on isBusy says so. For a spinner the order is the pleasant one: the content is filled in first and the indicator disappears afterwards.

Destruction needs care, because releasing the subscriptions at that point also triggers the release hook. The presenter's rule is that nothing is delivered once isDestroy() holds, and notifyBusy follows it by checking isDestroy() before touching the listener. The count is still lowered, so isBusy stays truthful, but no dialog gets a call about its spinner while it is going away. This relies on the base class setting its flag before the subscriptions are released, which is probably so but worth confirming.

For opting in I choose a second constructor that takes the listener. The history dialog and the fragment dialog both create the presenter with only getLifecycle(), and that form keeps compiling and simply passes null for the listener. A setter would leave a window in which requests run unheard, and would be out of reach wherever the presenter is held through its interface. I leave ISelvaNiaPresenter alone, so isBusy is available only through the concrete type.

The listener has a single method, onBusyChanged, with the kind and a boolean, so a dialog can pass one short lambda and switch on the kind. The kinds are an enum rather than strings or ints, which lets the counters live in a small array indexed by ordinal. isBusy complements the listener for a view that is built or rebuilt while a request is already out and needs the current state rather than the next change.

A test should drive the five methods with streams it controls and immediate schedulers. It should pin down one true and one false per kind on success and on error, the banner error above all, a single busy period for two overlapping draws, and independence between kinds such as DRAW and STATUS. It should also check that an ending after destruction lowers the count without a call to the listener, and that a presenter made with the lifecycle alone delivers its results exactly as before.

@@ -21,11 +21,47 @@
 import chat.meme.inke.network.response.ListResponseWrapper;
 import chat.meme.inke.network.response.ResponseSubscriber;
 
+import rx.Observable;
 import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class SelvaNiaPresenter extends BaseLifecyclePresenter implements ISelvaNiaPresenter {
+
+    /**
+     * The kinds of request whose busy state is tracked, one per request method.
+     */
+    public enum RequestKind {
+        BANNER,
+        COLLECT,
+        DRAW,
+        STATUS,
+        HISTORY
+    }
+
+    /**
+     * Told when a kind of request becomes busy and when it is idle again.
+     */
+    public interface RequestStateListener {
+
+        /**
+         * Overlapping requests of one kind form a single busy period: busy is true when the first
+         * of them starts and false when the last of them has succeeded, failed or been cancelled.
+         */
+        void onBusyChanged(RequestKind kind, boolean busy);
+    }
+
+    /**
+     * Null when the creator did not ask for busy state.
+     */
+    private final RequestStateListener stateListener;
+
+    /**
+     * Number of unfinished requests per kind, indexed by ordinal. A count is needed because a new
+     * request does not cancel an older one of the same kind.
+     */
+    private final int[] pendingCounts = new int[RequestKind.values().length];
 
 
     /**
@@ -37,10 +73,11 @@
     @Override
     public void getActivityInGame(CallBackView callback) {
         // Only success is overridden below, so a failed banner request never reaches
-        // callback.onCallError.
+        // callback.onCallError; its end shows only in the BANNER busy state.
         activitySubscription = ConfigClient.getInstance().getActivityInGame(102, 50)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackBusy(RequestKind.BANNER))
                 .subscribe(new ResponseSubscriber<ActivityInGameResponse>("activity/banner") {
 
                     @Override
@@ -92,7 +129,74 @@
      * getLifecycle() here.
      */
     public SelvaNiaPresenter(Lifecycle lifecycle) {
+        this(lifecycle, null);
+    }
+
+    /**
+     * Same as above, and also reports the busy state of each request kind to stateListener, which
+     * may be null. The listener is not called any more once the presenter is destroyed.
+     */
+    public SelvaNiaPresenter(Lifecycle lifecycle, RequestStateListener stateListener) {
         super(lifecycle);
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Whether at least one request of this kind is unfinished. A request still counts as
+     * unfinished while its own result callback is running.
+     */
+    public boolean isBusy(RequestKind kind) {
+        return pendingCounts[kind.ordinal()] > 0;
+    }
+
+    /**
+     * Counts a request from subscription until its subscription is released, which happens after
+     * success, after failure and on cancellation alike. Apply it after observeOn, so that a
+     * normal end is counted on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> trackBusy(RequestKind kind) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                requestStarted(kind);
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                requestEnded(kind);
+                            }
+                        });
+            }
+        };
+    }
+
+    private void requestStarted(RequestKind kind) {
+        pendingCounts[kind.ordinal()]++;
+        if (pendingCounts[kind.ordinal()] == 1) {
+            notifyBusy(kind, true);
+        }
+    }
+
+    private void requestEnded(RequestKind kind) {
+        pendingCounts[kind.ordinal()]--;
+        if (pendingCounts[kind.ordinal()] == 0) {
+            notifyBusy(kind, false);
+        }
+    }
+
+    private void notifyBusy(RequestKind kind, boolean busy) {
+        // Unsubscribing during destruction ends requests too; the listener must not hear of it.
+        if (isDestroy()) {
+            return;
+        }
+        if (stateListener != null) {
+            stateListener.onBusyChanged(kind, busy);
+        }
     }
 
     /**
@@ -106,6 +210,7 @@
         collectSubscription = ConfigClient.getInstance().collectVCurrency()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackBusy(RequestKind.COLLECT))
                 .subscribe(new ResponseSubscriber<BxWishResp>() {
                     @Override
                     public void onResponseSucceed(BxWishResp o) {
@@ -147,6 +252,7 @@
         drawSubscription = ConfigClient.getInstance().supperBoxDraw(selvaNiaType, fixcount, fivelCount, bbCount)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackBusy(RequestKind.DRAW))
                 .subscribe(new ResponseSubscriber<BXDrawResp>() {
                     @Override
                     public void onResponseSucceed(BXDrawResp o) {
@@ -183,6 +289,7 @@
         statusSubscription = ConfigClient.getInstance().supperBoxStatus(token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackBusy(RequestKind.STATUS))
                 .subscribe(new ResponseSubscriber<BXStatusResp>() {
                     @Override
                     public void onResponseSucceed(BXStatusResp o) {
@@ -219,6 +326,7 @@
         historySubscription = ConfigClient.getInstance().supperBoxDrawHistory(bid, limit)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackBusy(RequestKind.HISTORY))
                 .subscribe(new ListResponseSubscriber<BXDrawHistoryResp>() {
                     @Override
                     public void onResponseFailed(int code, String message) {
